The table lookups in the database utilities throw a NullPointerException when the JDBC driver reports a table without a schema. JDBC allows the TABLE_SCHEM column to be null, and some drivers return null there on databases without schemas. When that happens, the check for whether a table exists, and the listing of tables in a schema, both fail outright. They should simply treat such rows as not belonging to the requested schema.

The aim is for all four lookups to answer normally on these drivers. A table whose name comes back null should never match and never appear in a listed set.

All four metadata scans here follow the same pattern. Both `hasTable` overloads and both `getTables` overloads call `getTables(null, null, "%", types)` on the connection's metadata. They walk every row and filter in Java by calling `rs.getString(2).equalsIgnoreCase(...)` on the schema column. The two `hasTable` variants also call `rs.getString(3).equalsIgnoreCase(tableName)` on the name column. Each call dereferences whatever the driver returned.

The JDBC contract for `getTables` documents TABLE_SCHEM as "may be null". Drivers for databases that only have catalogs, or no namespaces at all, do return null there. On such a connection the first row makes `rs.getString(2)` null, and the `equalsIgnoreCase` call throws a NullPointerException. The scan never finishes. Because `rs.close()` only runs after the loop or inside the match branch, the result set is also left open. So the failure costs more than a wrong answer: it escapes as an unchecked exception from methods that only declare `SQLException`, and it leaks a cursor.

Take an example. `hasTable(con, "APP", "USERS")` runs on a driver whose first row has schema null and name "USERS". Today it throws a NullPointerException at the schema comparison. Afterwards the row is judged not to be in schema "APP", the loop moves on, and the method returns false once the rows run out, closing the result set on the way. In a second case, `getTables(con)` gets a row with schema "APP" and name "ORDERS" and another with schema null and name "X". Today it throws on the second row. Afterwards it returns the set containing "ORDERS" only.

I want one small private comparison, `namesMatch(reported, expected)`, that is true only when the driver's value is non-null and equals the expected name ignoring case. It keeps the exact semantics the code has now for every non-null row, since it is the same `equalsIgnoreCase` with the same argument order. It simply refuses to match a null report. For a null `expected` it also returns false, which is what `equalsIgnoreCase(null)` gives today. So a caller passing a null schema or table name sees the same result as before. Using one helper for both the schema and the name columns keeps the four sites uniform, so a future scan cannot miss the guard on one of them.

One alternative the code itself suggests is to pass the schema and table name as patterns to `getTables` and let the database filter. That would avoid reading other schemas' rows at all. But it changes the matching rules. Pattern arguments are case-sensitive against the stored identifiers, and `_` and `%` act as wildcards. The current methods deliberately compare ignoring case, as their comments say. Changing that would alter what `hasTable` answers for mixed-case input, and that is not what this fix is about. Another alternative is to catch the NullPointerException around the loop. That would hide the problem and still stop the scan at the first schema-less row, possibly missing a real match later in the result.

Null rows do not match any schema, including "APP". I considered treating a null schema as a wildcard so that schema-less databases would "match" any requested schema. But that would make the two-argument `hasTable` and `getTables(con)` report tables as being in APP when the database says they are in no schema at all. Not matching is the conservative reading and keeps the meaning of the fixed APP filter honest. On Derby, which the program probably uses mostly, every table has a schema, so results there are unchanged. `DerbySimpleEngine` and `DatabaseManager` should see exactly what they see today.

The `getTables` overloads need one more guard. They add `rs.getString(3)` to the set without looking at it, so a null TABLE_NAME would put a null element into the returned `HashSet`. Callers iterating the set and calling string methods on its elements would then fail later and far away. TABLE_NAME is not nullable by the spec, but a misbehaving driver could still return null. I read the name once into a local and add it only when it is non-null. This has the same purpose as the schema guard: rows the driver reports incompletely are skipped rather than crashing or polluting the result. In the `hasTable` variants the helper already covers the name column.

The comments need adjusting alongside. The one above the schema-qualified `hasTable` comparison says both names are compared ignoring case, and it should now also say that null reports never match. The comment in `getTables(con)` should mention that rows without a schema or a name are skipped, and the one in the schema-filtered overload refers back to it. The new helper gets its own Javadoc saying that null on either side yields false.

A test would be easiest with a stub `DatabaseMetaData` returning a small result set. It should include a row with a null schema, a row with a matching schema and name in different case, and a row with a matching schema and a null name. It should check these points. `hasTable(con, "app", "users")` is true when the mixed-case row is present and false when only the null-schema row carries that name. Neither overload throws. `getTables` returns exactly the non-null matching names. The result set is closed after every call. A second check should confirm that a null `schemaName` argument still yields false and an empty set, as it does today.

Nothing else in the file needs to move. `hasColumn` and `getTableColumns` get names from result-set metadata, not from the catalog scan, so they are outside this problem. The public signatures, the return types and the case-insensitive behaviour for normal rows all stay as they are.

@@ -57,9 +57,10 @@
         ResultSet rs = con.getMetaData().getTables(null, null, "%", types);
         while (rs.next())
         {
-            // Both the schema and the table name are compared ignoring case.
-            if (rs.getString(2).equalsIgnoreCase(schemaName)
-                    && rs.getString(3).equalsIgnoreCase(tableName)) 
+            // Both the schema and the table name are compared ignoring case. A row whose schema
+            // or name the driver reports as null (JDBC allows a null TABLE_SCHEM) never matches.
+            if (namesMatch(rs.getString(2), schemaName)
+                    && namesMatch(rs.getString(3), tableName))
             {
                 rs.close();
                 return true;
@@ -85,7 +86,8 @@
         while (rs.next())
         {
             // The schema is fixed to APP. Use the three-argument overload for any other schema.
-            if (rs.getString(2).equalsIgnoreCase("APP") && rs.getString(3).equalsIgnoreCase(tableName))
+            // Rows without a reported schema or name never match.
+            if (namesMatch(rs.getString(2), "APP") && namesMatch(rs.getString(3), tableName))
             {
             	rs.close();
             	return true;
@@ -111,8 +113,12 @@
         while (rs.next())
         {
             // Names are stored exactly as the driver reports them, so their case is the database's
-            // and not the caller's.
-            if (rs.getString(2).equalsIgnoreCase("APP")) list.add(rs.getString(3));
+            // and not the caller's. Rows without a reported schema or name are skipped.
+            String tableName = rs.getString(3);
+            if (namesMatch(rs.getString(2), "APP") && tableName != null)
+            {
+                list.add(tableName);
+            }
         }
 
         rs.close();
@@ -136,15 +142,36 @@
         
         while (rs.next())
         {
-            // Same as above, but filtered on the given schema, ignoring case.
-            if (rs.getString(2).equalsIgnoreCase(schemaName))
-            {
-                list.add(rs.getString(3));
+            // Same as above, but filtered on the given schema, ignoring case. Rows without a
+            // reported schema or name are skipped.
+            String tableName = rs.getString(3);
+            if (namesMatch(rs.getString(2), schemaName) && tableName != null)
+            {
+                list.add(tableName);
             }
         }
 
         rs.close();
         return list;
+    }
+
+    /**
+     * Compares a name reported by the database metadata with an expected name, ignoring case.
+     * JDBC allows drivers to report a null schema for tables, so a null reported name is
+     * treated as not matching instead of being dereferenced.
+     * 
+     * @param reported Name as reported by the driver, may be null.
+     * @param expected Expected name, may be null.
+     * @return true if both names are present and equal ignoring case.
+     */
+    private static boolean namesMatch(String reported, String expected)
+    {
+        if (reported == null || expected == null)
+        {
+            return false;
+        }
+
+        return reported.equalsIgnoreCase(expected);
     }
 
     /**
